Tapping the "turn all on" banner before the preferences are loaded does nothing the user can see: no loading, no request, no message. The code that creates the banner's click listener also cannot find out that the tap was dropped. Let that code optionally supply its own reaction to this case, with access to the tapped view. Listeners created without one must behave exactly as they do today.

In the TURN_ALL_ON branch, onClick reads viewStateLiveData.value, casts it safely to NotificationPreferenceViewState.DataLoaded, and uses ?: return when the cast yields null. By then the tracking event has already fired, but no loading is shown and no request is sent. The user taps a banner and sees no response, while analytics records an interaction. The listener has only fragment and bannerData as constructor parameters, so whoever builds it has no means of learning that the tap was dropped.

I want the caller to decide what happens here, because the listener does not know the right wording or presentation. The smallest way to do that is a third constructor parameter, onPreferencesNotLoaded, of type (View) -> Unit with an empty lambda as its default. It receives the clicked view, which a caller can use as the anchor for a short message. Posting another event through the view model is the other route the code suggests, but that needs a new event type and handling outside this class. Remembering the tap and replaying it once the data arrives is riskier still: it would opt the user in at a moment they did not choose.

Take a TURN_ALL_ON tap while the state is Loading. Today the cast gives null and onClick returns silently. With the parameter in place, the cast still gives null, the callback runs once with the tapped view, and then onClick returns. A state value of null takes the same path, since a safe cast of null is also null. If the state is DataLoaded, currentData is non-null, the callback is not called, and execution goes on to currentData.preferences as before. Because currentData is a local val, the compiler smart-casts it after the null check, so the code that follows needs no change.

NotificationPreferencesHandler constructs the listener with fragment and bannerData only. That call still compiles and gets the empty default, so its dropped taps stay silent until someone passes a callback. Putting the new parameter last keeps the positional arguments valid and permits trailing lambda syntax. The comment at the top of onClick says that the listener keeps no state beyond its banner data, which stops being accurate once it also holds a callback, so that wording has to change too. The class should also document when the callback runs and that it comes after tracking.

A test should set a state other than DataLoaded, click a TURN_ALL_ON listener, and check that the callback runs exactly once with the clicked view, that the tracking event is still sent, and that ShowLoading is not posted. A second case with DataLoaded should check that the callback never runs. A third should build the listener with two arguments and confirm that a tap during Loading simply returns.

@@ -13,9 +13,19 @@
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 import kotlinx.coroutines.launch
 
+/**
+ * Click listener for the banner on the notification preferences screen.
+ *
+ * @property fragment The fragment whose view model handles the click.
+ * @property bannerData The banner being displayed; its type decides what a click does.
+ * @property onPreferencesNotLoaded Called with the clicked view when a
+ *   [NotificationPreferenceBannerActionType.TURN_ALL_ON] click cannot be carried out because the
+ *   preferences are not loaded. It runs after the click has been tracked. Does nothing by default.
+ */
 class BannerActionClickListener(
     val fragment: NotificationPreferencesFragment,
     val bannerData: NotificationPreferenceBannerData,
+    private val onPreferencesNotLoaded: (View) -> Unit = {},
 ) : View.OnClickListener {
     /**
      * Handles the click action associated with the notification banner.
@@ -29,7 +39,7 @@
      */
     override fun onClick(v: View) {
         // The view model is looked up through the fragment at click time, so the listener keeps no
-        // state beyond the banner data it was built with.
+        // state beyond the banner data and the callback it was built with.
         val viewModel = fragment.viewModel
 
         // Both whens cover every banner type without an else branch, so any new enum value needs a
@@ -49,12 +59,15 @@
                 // Example: one preference that can toggle push and email, plus one that can toggle
                 // only email, gives three requests, all with toggleValue true.
                 val toggleBatchRequests = mutableListOf<NotificationPreferenceRequest>()
-                // If the state is not DataLoaded, for instance still Loading, the click returns
-                // here after tracking has already fired, with no loading shown and no request
-                // sent.
+                // If the state is not DataLoaded, for instance still Loading, the click stops here
+                // after tracking has already fired, with no loading shown and no request sent. The
+                // callback lets the creator of the listener react, for instance with a message.
                 val currentData =
                     viewModel.viewStateLiveData.value as? NotificationPreferenceViewState.DataLoaded
-                        ?: return
+                if (currentData == null) {
+                    onPreferencesNotLoaded(v)
+                    return
+                }
                 currentData.preferences.forEach { preference ->
                     if (preference.canTogglePush) {
                         toggleBatchRequests.add(
